The running fare and tax totals on the seat layout screen can drift away from the seats actually selected. A deselect subtracts the fare and tax it is handed even when that seat is not in the selection, and it uses the values passed with the deselect rather than those recorded when the seat was picked. Repeated select and deselect cycles also leave rounding remainders instead of returning to zero. The totals shown to the user, and passed on to the boarding and dropping screen, should always equal the sum over the seats actually held, on either deck.

Both seat callbacks, onSeatChanged for the lower deck and onSeatChanged2 for the upper deck, keep totalFare and totalTax as running sums. A select parses the fare and tax strings, adds them, and appends a SelectedSeatsModel to selectedSeats. A deselect parses the strings it is handed and subtracts them straight away. Only after that does it search selectedSeats for the first entry whose number matches, ignoring case, and remove it if one is found.

That order is the weakness. The subtraction does not depend on whether the search finds anything. If a deselect arrives for a seat that is not held, the seat list stays the same but both totals still drop. The amounts subtracted are also whatever the fragment passes with the deselect. They are not the amounts that were added for that seat, so any mismatch between the two calls is carried into the totals for good. The totals are not plain view state either: requestDroppingPoints puts totalFare and totalTax into the intent as mTotalFare and mServiceTax for the next screen, so a drifted value travels forward into booking.

Here is a concrete case. The user picks 1A with fare "500" and tax "25". A deselect then comes in for 3C with fare "450" and tax "22.5", a seat that is not held. Today the totals become 50 and 2.5 while the label still reads "Seats: 1A". After the fix a deselect for an unheld seat changes nothing, so the totals stay at 500 and 25, which matches the one seat held.

The running sums also collect rounding error, because doubles are added and subtracted in sequence. If the fares are "0.1" and "0.2", the sum after both selects is 0.30000000000000004. Taking back 0.2 leaves 0.10000000000000003, and taking back 0.1 leaves about 2.8e-17 instead of zero. Whether that ever shows depends on how formater rounds, and it might print as a small signed zero. Either way the field no longer matches an empty selection, and that value is what the next screen would receive.

I fix both problems together. First, I record the parsed fare and tax for each seat at the moment it is picked, in two lists kept at the same index as its entry in selectedSeats. Second, I rebuild both totals from those recorded values after every change instead of adjusting them in place. A deselect then removes the first matching seat together with its recorded fare and tax, and it does nothing when no seat matches. In the example above, once both seats are deselected the lists are empty and the totals are exactly 0. With only 0.1 left they are exactly 0.1.

I considered two smaller changes. One was to move the subtraction inside the loop, after a match is found. That stops the unheld-seat case, but it still subtracts the deselect's own strings and still lets rounding build up. Another was to read the stored fare back from SelectedSeatsModel. That class probably has matching getters, but the only accessor I know it has is getSeatNumber, so I do not want to depend on others. The file already keeps spare parallel lists of strings, seatNumbers, seatFares and seatTypes, which are never filled. They suggest parallel bookkeeping was the intended shape. I still use new lists of Double, so parsing happens once at select time and the existing fields stay as they are.

The two callbacks are nearly identical, and both need this change. The removal and the total rebuild go into two private helpers, removeSelectedSeat and recalculateTotals, which both callbacks call. That keeps the index bookkeeping in one place, so the three lists cannot fall out of step through a slip in only one of the copies. I do not merge the callbacks into one method. They implement different listener interfaces, each fragment calls its own, and that separation can stay as it is.

On a select, the fare and tax are still parsed before anything is appended, so a string that does not parse throws just as it does now and leaves all lists unchanged. A deselect no longer parses its strings at all, because it uses the recorded values. A malformed fare on a deselect therefore no longer throws NumberFormatException. That is the one behaviour a caller could notice besides the corrected totals. The removal still takes only the first match, ignoring case, as the present comment in onSeatChanged2 describes. That comment now belongs on the helper, and I move it there.

In the helper, the removals on the Double lists use an int index, so Java picks ArrayList.remove(int) rather than remove(Object). That matters, because remove(Object) would search for a value equal to the index. The selectedSeats entry and the two recorded values are removed together, inside the same match branch.

Nothing else in the flow needs to change. The labels are still redrawn from totalFare, totalTax and selectedSeats right after the update. The booking check still tests whether selectedSeats is empty, and the intent still carries the same keys and fields. The UpperBirthFragment and SleeperLowerBirthFragment code only adjusts deckIndex on this activity, so nothing changes for them. The javadoc on onSeatChanged gives a worked example of 950 and 47.5, then 450 and 22.5 after deselecting 1A. That example still holds, but its last sentence, which says the strings must parse, now applies only to a select, so I reword it. The field comment calling the totals running sums also becomes false, so I rewrite it to say that the totals are rebuilt from the recorded per-seat values.

A test should pin down several cases. A deselect for a number not in the selection must leave selectedSeats, totalFare and totalTax unchanged. A deselect whose passed fare differs from the fare used at select time must restore the totals as if that seat had never been picked. Selecting and deselecting fractional fares in any order must return the totals to exactly 0.0. Deselecting with a non-numeric fare string must not throw. A seat picked on one deck and one picked on the other must both show in the label and the totals, and deselecting either one must take back only that seat's recorded fare and tax.

@@ -103,11 +103,18 @@
     private final ArrayList<HashMap<String, String>> seatMaps = new ArrayList<HashMap<String, String>>();
     private ArrayList<String> upperSeatRows = new ArrayList<String>();
     /**
-     * Running sums of the selected seats' fare and service tax; each select adds the seat's values
-     * and each deselect subtracts them, so they stay in step with selectedSeats.
+     * Sums of the selected seats' fare and service tax, rebuilt from the per-seat values below after
+     * every select or deselect, so they stay in step with selectedSeats and are exactly 0 when it is
+     * empty.
      */
     private double totalFare = 0;
     private double totalTax = 0;
+    /**
+     * Fare and service tax parsed when each seat was picked, kept at the same index as its entry in
+     * selectedSeats so a deselect takes back exactly what the select added.
+     */
+    private final ArrayList<Double> selectedFares = new ArrayList<>();
+    private final ArrayList<Double> selectedTaxes = new ArrayList<>();
     /**
      * Seats the user currently holds, in the order they were picked; this order is the order shown
      * in the seats label and passed to the next screen.
@@ -212,27 +219,24 @@
     /**
      * Adds or removes one seat and then redraws all three labels. Example: picking fare "500" tax
      * "25" and then fare "450" tax "22.5" gives totals 950 and 47.5 and label "Seats: 1A,2B";
-     * deselecting 1A leaves 450 and 22.5. Fare and tax strings must parse as doubles or
-     * parseDouble throws.
+     * deselecting 1A leaves 450 and 22.5. On a select the fare and tax strings must parse as
+     * doubles or parseDouble throws; a deselect takes back the values recorded for that seat and
+     * changes nothing if the seat is not held.
      */
     @Override
     public void onSeatChanged(String seatNumber, String seatFare, String seatType, String seatGender, int seatSizeIncrement, String seatTypeId,String ServiceTax) {
 
         if (seatSizeIncrement == 1) {
             SelectedSeatsModel selectedSeatsModel=new SelectedSeatsModel(seatNumber,seatFare,seatType,seatGender,seatTypeId,ServiceTax);
-            totalFare += Double.parseDouble(seatFare);
-            totalTax += Double.parseDouble(ServiceTax);
+            double fareValue = Double.parseDouble(seatFare);
+            double taxValue = Double.parseDouble(ServiceTax);
             selectedSeats.add(selectedSeatsModel);
+            selectedFares.add(fareValue);
+            selectedTaxes.add(taxValue);
         } else if (seatSizeIncrement == -1) {
-            totalFare -= Double.parseDouble(seatFare);
-            totalTax -= Double.parseDouble(ServiceTax);
-            for (int i = 0; i < selectedSeats.size(); i++) {
-                if (selectedSeats.get(i).getSeatNumber().equalsIgnoreCase(seatNumber)) {
-                    selectedSeats.remove(i);
-                    break;
-                }
-            }
-        }
+            removeSelectedSeat(seatNumber);
+        }
+        recalculateTotals();
         textViewTotalFare.setText("Total Fare: " + getString(R.string.payrupee) + formater.format(totalFare));
         textViewTotalTax.setText("Total Tax: " + getString(R.string.payrupee) + formater.format(totalTax));
         if (selectedSeats.isEmpty()) {
@@ -689,21 +693,15 @@
     public void onSeatChanged2(String seatNumber, String seatFare, String seatType, String seatGender, int seatSizeIncrement, String seatTypeId,String ServiceTax) {
         if (seatSizeIncrement==1) {
             SelectedSeatsModel selectedSeatsModel=new SelectedSeatsModel(seatNumber,seatFare,seatType,seatGender,seatTypeId,ServiceTax);
-            totalFare += Double.parseDouble(seatFare);
-            totalTax += Double.parseDouble(ServiceTax);
+            double fareValue = Double.parseDouble(seatFare);
+            double taxValue = Double.parseDouble(ServiceTax);
             selectedSeats.add(selectedSeatsModel);
+            selectedFares.add(fareValue);
+            selectedTaxes.add(taxValue);
         } else if (seatSizeIncrement==-1){
-            totalFare -= Double.parseDouble(seatFare);
-            totalTax -= Double.parseDouble(ServiceTax);
-            // As in onSeatChanged, only the first seat with a matching number, ignoring case, is
-            // removed.
-            for (int i=0;i<selectedSeats.size();i++){
-                if (selectedSeats.get(i).getSeatNumber().equalsIgnoreCase(seatNumber)){
-                    selectedSeats.remove(i);
-                    break;
-                }
-            }
-        }
+            removeSelectedSeat(seatNumber);
+        }
+        recalculateTotals();
 
         textViewTotalFare.setText("Total Fare: " + getString(R.string.payrupee) + formater.format(totalFare));
         textViewTotalTax.setText("Total Tax: " + getString(R.string.payrupee) + formater.format(totalTax));
@@ -722,4 +720,34 @@
             textViewSeats.setText("Seats: " + builder);
         }
     }
+
+    /**
+     * Removes only the first held seat whose number matches, ignoring case, together with the fare
+     * and tax recorded for it; a number that is not held changes nothing.
+     */
+    private void removeSelectedSeat(String seatNumber) {
+        for (int i = 0; i < selectedSeats.size(); i++) {
+            if (selectedSeats.get(i).getSeatNumber().equalsIgnoreCase(seatNumber)) {
+                selectedSeats.remove(i);
+                selectedFares.remove(i);
+                selectedTaxes.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds both totals from the values recorded for the seats still held, so earlier selects
+     * and deselects leave no remainder behind.
+     */
+    private void recalculateTotals() {
+        double fareSum = 0;
+        double taxSum = 0;
+        for (int i = 0; i < selectedSeats.size(); i++) {
+            fareSum += selectedFares.get(i);
+            taxSum += selectedTaxes.get(i);
+        }
+        totalFare = fareSum;
+        totalTax = taxSum;
+    }
 }
